When the new conversation window is opened for a given member, its toolbar does not say who that member is: the window receives a profile id and nothing readable. A user who arrives from a member's profile should be able to see at a glance whom the message is meant for.

Let callers that already know the name send it in an optional string extra, "RecipientName", next to the existing "ProfileId", and show it beneath the toolbar title. Blank names, or a name sent without a profile, should show nothing. Callers that send no name must see no difference.

The activity reads one thing from its intent here: the int extra under PROFILE_ID, with -1 when it is absent. It turns that into a string and hands it to NewConversationFragment. The toolbar is then installed as the support action bar and given its up arrow, and nothing in that setup depends on who the window is for. So an intent carrying 101 and one carrying no profile at all go through exactly the same toolbar code, and the header gives the user no clue about the recipient.

The activity cannot work the name out from what it holds, because an id is all that arrives. It could fetch the profile, but that means a request, a waiting state and a failure case for something the caller probably has on screen already. The profile popup starts this activity, and it most likely knows the member's name at that moment. An optional extra is the cheapest honest source, and it fits the way the id is already passed. I make its key a public constant beside PROFILE_ID so callers do not have to retype the string.

I put the name in the action bar's subtitle and leave the title alone. The title probably tells the user which screen this is, and replacing it with a person's name would lose that. The subtitle is not set anywhere in this toolbar setup, so using it takes nothing away. When there is no name to show I do not call setSubtitle at all, rather than passing null, so that a subtitle declared in the layout, if there is one, would survive.

The name only makes sense together with a profile. If a caller sent a name but forgot the id, the fragment would get "-1" while the toolbar confidently named somebody, which is worse than showing nothing. So the name is ignored when the profile id is the missing value. That value now matters in two places, so I give the -1 a private constant and read the int once into a local. The string given to the fragment is still String.valueOf of the same int.

Take an intent with ProfileId 101 and RecipientName " Anne Martin ". Today the fragment gets "101" and the name is never read. With the new code the fragment still gets "101" and the subtitle reads "Anne Martin", because the surrounding spaces are trimmed. With ProfileId 101 and no name, getStringExtra returns null and the toolbar is left as it is now. With a name but no ProfileId, the fragment gets "-1" as before and no subtitle is set. A name made only of spaces also counts as absent, so the toolbar does not reserve a second line for an empty label.

Recreation needs some care. The fragment is only added when savedInstanceState is null, because the fragment manager restores it afterwards. The subtitle belongs to a toolbar that is inflated afresh each time, so it has to be set on every onCreate, outside that condition. The starting intent is still available after a rotation, so reading the extra again is enough and nothing has to go into saved state.

Two things still have to be checked outside this class. If the fragment lets the user swap the recipient after opening, the subtitle would keep naming the person the window was opened for; I describe the extra in those terms so its meaning stays clear. The toolbar's height in the layout should also leave room for a second line of text. Existing callers show no name until they start sending one.

A test should start the activity with 101 and a padded name and expect the trimmed subtitle, then recreate it and expect the same. Further cases should cover 101 without a name, 101 with a blank name, and a name without a profile, each expecting no subtitle. It is also worth asserting that the fragment's argument stays "101" or "-1" in these cases, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Opens a window that fills the screen and hosts NewConversationFragment, to which it passes the
  * ProfileId int extra as a string. The theme is chosen from the device_orientation resource before
  * the base onCreate runs. The keyboard starts hidden, a touch outside the window finishes the
- * activity, and the toolbar's up button closes it.
+ * activity, and the toolbar's up button closes it. A caller that sends a profile may also send the
+ * RecipientName string extra, which is then shown as the toolbar's subtitle.
  */
 package com.draledex.lib.ui.messagerie;
 
@@ -26,6 +27,14 @@
      */
     public final static String PROFILE_ID = "ProfileId";
     public final static String ID_CONVERSATION = "id_conv";
+    /**
+     * Optional string extra: the display name of the member given by PROFILE_ID, for whom the
+     * window is opened. Ignored when it is blank or when no profile is sent with it.
+     */
+    public final static String RECIPIENT_NAME = "RecipientName";
+
+    /** Value of the profile id when the intent carries none. */
+    private final static int NO_PROFILE = -1;
 
     @Override
     public void notConnected() {
@@ -57,7 +66,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setFinishOnTouchOutside(true);
 
-        String profileId = String.valueOf(getIntent().getIntExtra(PROFILE_ID, -1));
+        int recipientId = getIntent().getIntExtra(PROFILE_ID, NO_PROFILE);
+        String profileId = String.valueOf(recipientId);
 
 
         // Added only on first creation; after recreation the fragment manager restores the
@@ -71,6 +81,31 @@
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Set on every creation, unlike the fragment: the toolbar is inflated again each time and
+        // nothing restores its subtitle.
+        String recipientName = readRecipientName(recipientId);
+        if (recipientName != null) {
+            getSupportActionBar().setSubtitle(recipientName);
+        }
+    }
+
+    /**
+     * Returns the trimmed name to show for the recipient, or null when there is none to show.
+     */
+    private String readRecipientName(int recipientId) {
+        // Without a profile the message has no preset recipient, so a name would be misleading.
+        if (recipientId == NO_PROFILE) {
+            return null;
+        }
+
+        String name = getIntent().getStringExtra(RECIPIENT_NAME);
+        if (name == null) {
+            return null;
+        }
+
+        String trimmedName = name.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
